In the new-house filter sheet, a tag that has been picked cannot be taken back on its own. The only way to drop one choice is Clear, which also throws away all the others. Tapping the highlighted tag again should withdraw just that filter, in every grid. Withdrawing a city should also drop its region and hide the region section.

The region title also falls out of step with the region grid: it stays hidden when the first city is picked, and it can stand above nothing. Title and grid should appear only together, for a city that has areas.

Each grid works as a radio group that can never be emptied by tapping its own tags. The click handler in setAdapter calls adapter.setSelected(position) and then writes configList[position].value.toInt() into the field chosen by type. It never asks whether position was already highlighted, so a second tap repeats the same highlight and the same value. The file comment says that Clear resets the whole request, so a user who wants to drop one filter out of four has to start again.

Take a layout grid whose item at position 1 has the value "2". Today the first tap sets the adapter's mSelected to 1 and the request's layout to 2, and a second tap on the same tag leaves both exactly as they are. What I want is that the second tap sets the highlight to -1 and returns layout to the value it has in an empty request, while the other fields keep their values.

The city grid has the same limitation, with an extra twist. Its handler always stores city_id in around_city and always sets area to null. Tapping the highlighted city therefore already has a side effect, because it clears the region, yet the city itself stays. Once a second tap means withdraw, the city has to go as well. Its areas must then disappear from the sheet, since a region without a city makes no sense there.

That brings up the region section, which has a fault of its own. When around_city is null, initWidget sets tvRegion to GONE, and the city click handler only ever changes the visibility of rvRegion. Suppose city A has two areas, city B has none, and nothing is saved. Tapping A today shows the grid with two tags and no title above it, and the title stays hidden for as long as the view is not built again.

The opposite mismatch exists too. With a saved city, initWidget makes both the title and the grid visible without looking at the areas. If the saved city is B, the title stands above an empty grid. If the saved id matches no city, setCityAdapter hides the grid because index is -1, but the title stays. The cause is that three places each decide part of the visibility, and none of them decides all of it.

I could add the missing tvRegion line to the click handler and leave the rest alone. Withdrawing a city would then add a fourth place with its own rule. I prefer one function, setRegionAdapter, which takes the areas and the saved area, sets the same visibility on title and grid, and fills the grid. The initial build passes the matched city's areas, or an empty list if there is no match. A tap passes the tapped city's areas, and a withdrawal passes an empty list.

With that in place, the else branch in initWidget no longer needs its own check of around_city and can simply call setCityAdapter. The branch that hides the city section stays as it is, and setCityAdapter still does not run in that case. In setCityAdapter the loop only has to find index, and the region grid is built once after the loop. If two cities share an id, the later match still overwrites index, so the last one still wins.

For the tap itself I add a toggle function to both adapters. It calls setSelected with -1 if the tapped position is already highlighted and with the position otherwise, then returns whether the position is highlighted afterwards. The adapter already holds the highlighted position, so it is the right owner of this decision. Comparing the request's value with the item's value in the handler would also work for most lists, but two items with the same value would then be confused. setSelected keeps its present meaning, and -1 is already the default for no highlight.

The two adapters are near copies, and toggle makes them slightly more so. Folding them into one generic class is tempting, but it would turn a behaviour change into a restructuring of both classes, and the duplicated function is two statements long. I leave the merge for separate work.

The value written on withdrawal needs some care. The present lines show that area accepts null, because the city handler assigns it. For layout, property_type, other and sell_status I only see that they receive an Int. They are probably nullable as well, but I do not need to rely on it. Reading the field from a new StoreNewHouseRequestEntity gives the empty value whatever its type is. In the handler, picked is the parsed value after a selection and null after a withdrawal, and each branch stores picked or the field of the fresh request.

Here are the same taps under the new code. On the layout tag, the first tap makes toggle(1) return true, so picked is 2 and layout becomes 2. The second makes it return false, so picked is null and layout gets the fresh request's value. On cities, tapping A stores its id and shows title and grid with two tags. Tapping B stores B's id and hides both. Tapping B again withdraws the city, and the section stays hidden.

There are a few edge cases. Moving from one city to another still clears area, because the handler sets it to null before anything else. A region tag can be withdrawn too, since the region grid goes through setAdapter with type 0, and this leaves around_city alone. When no city applies, the region grid now receives an empty list, so the tags of an earlier city do not stay behind in a hidden view. If a config offers an explicit "any" item, it still works as an ordinary tag, and withdrawing it simply leaves the grid without a highlight.

Callers see one difference: a request can now reach them with a single filter back at its empty value. An empty request can already produce such values, so listeners should probably cope with them, though that is worth checking wherever the result is read. AddShopNewHouseActivity creates the sheet with newInstance(index), and this call needs no change. The comments on the file and on setCityAdapter describe the old tap and region behaviour, so they have to be brought in line.

A test should pin down the second tap for each of the five types, checking that only the tapped field returns to the fresh value and that the highlight is gone. For cities it should cover a first pick with no saved city, a city without areas, a saved id that matches nothing, and withdrawal after a region has been picked. In every one of these cases tvRegion and rvRegion must have the same visibility, and after the withdrawal both around_city and area must be back at their empty values.

@@ -2,6 +2,7 @@
  * Shows a filter sheet for new-house store listings with grids for city and region, layout,
  * property type, ordering and sale status. Each grid is a RecyclerView whose adapter highlights
  * one position, and a click writes the chosen value into the shared mSelected request object.
+ * A tap on the highlighted tag withdraws that value again.
  * Confirm hands that object to the listener and dismisses, while Clear resets it and rebuilds
  * every grid. Callers chain the builder setters before showing; the config and the city flag are
  * also written to the arguments, and setData reads them back before initWidget builds the grids.
@@ -78,16 +79,7 @@
             requireView().findViewById<TextView>(R.id.tvRegion).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rvRegion).visibility = View.GONE
         } else {
-            // With no saved city, only the region title is hidden here; setCityAdapter then hides
-            // the region grid because no city matches.
-            if (mSelected.around_city == null) {
-                requireView().findViewById<TextView>(R.id.tvRegion).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvRegion).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvRegion).visibility = View.VISIBLE
-            }
-        }
-        if (isShowCity) {
+            // setCityAdapter also shows or hides the region title and grid.
             setCityAdapter(0, mConfig.city_all, mSelected.around_city, mSelected.area,
                     requireView().findViewById<RecyclerView>(R.id.rvCity))
         }
@@ -105,8 +97,7 @@
      * Finds the saved city by city_id and builds the region grid from that city's area list,
      * preselecting the saved area. Example: cities A, B, C with cityId equal to B's id gives index
      * 1 and a region grid from B.area. Without a match, index stays -1, no city is highlighted and
-     * the region grid is hidden. If several cities share the id, each match rebuilds the region
-     * grid and the last one wins.
+     * the region title and grid are hidden. If several cities share the id, the last one wins.
      */
     private fun setCityAdapter(type: Int, configList: List<CityAllBean>, cityId: String?, area: Int?, view: RecyclerView,
                                spanCount: Int = 4) {
@@ -117,15 +108,10 @@
             dataList.add(item)
             if (item.city_id == cityId) {
                 index = i
-                val configListSmall = configList[index].area
-                setAdapter(0, configListSmall, mSelected.area,
-                        requireView().findViewById<RecyclerView>(R.id.rvRegion))
             }
             i++
         }
-        if (index == -1) {
-            requireView().findViewById<RecyclerView>(R.id.rvRegion).visibility = View.GONE
-        }
+        setRegionAdapter(configList.getOrNull(index)?.area ?: emptyList(), area)
         // The city title is shown only when the config has at least one city.
         requireView().findViewById<TextView>(R.id.tvCity).visibility = if (dataList.isNotEmpty()) { View.VISIBLE } else { View.GONE }
         val adapter = StoreIntCityFilterAdapter(dataList, index)
@@ -137,22 +123,31 @@
         if (view.itemDecorationCount < 1) {
             view.addItemDecoration(GridSpacingItemDecoration(spanCount, DeviceUtils.dpToPixel(context, 11f).toInt(), false))
         }
-        // The region grid is shown only if the tapped city has areas. Tapping the highlighted city
-        // again still clears the area.
+        // Tapping another city selects it, tapping the highlighted one withdraws it. The saved area
+        // belongs to the old city, so it is cleared in both cases and the region grid highlights
+        // nothing.
         adapter.setOnItemClickListener { _: View, position: Int ->
-            if (configList[position].area.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rvRegion).visibility = View.VISIBLE
+            mSelected.area = null
+            if (adapter.toggle(position)) {
+                mSelected.around_city = configList[position].city_id
+                setRegionAdapter(configList[position].area, null)
             } else {
-                requireView().findViewById<RecyclerView>(R.id.rvRegion).visibility = View.GONE
-            }
-            adapter.setSelected(position)
-            // The saved area belongs to the old city, so it is cleared and the new region grid
-            // highlights nothing.
-            setAdapter(0, configList[position].area, null,
-                    requireView().findViewById<RecyclerView>(R.id.rvRegion))
-            mSelected.around_city = configList[position].city_id
-            mSelected.area = null
-        }
+                mSelected.around_city = StoreNewHouseRequestEntity().around_city
+                setRegionAdapter(emptyList(), null)
+            }
+        }
+    }
+
+    /**
+     * Shows the region title and grid together, and only if there are areas to choose from. The
+     * grid is filled even when it is hidden, so no tags of an earlier city stay in it.
+     */
+    private fun setRegionAdapter(areas: List<ConfigStringItem>, area: Int?) {
+        val regionView = requireView().findViewById<RecyclerView>(R.id.rvRegion)
+        val visibility = if (areas.isNotEmpty()) { View.VISIBLE } else { View.GONE }
+        requireView().findViewById<TextView>(R.id.tvRegion).visibility = visibility
+        regionView.visibility = visibility
+        setAdapter(0, areas, area, regionView)
     }
 
     /**
@@ -173,13 +168,15 @@
         val adapter = StoreIntFilterAdapter(dataList, index)
         setRecyclerView(view, adapter, spanCount)
         adapter.setOnItemClickListener { _: View, position: Int ->
-            adapter.setSelected(position)
+            // A withdrawn filter goes back to the value it has in a fresh request.
+            val unset = StoreNewHouseRequestEntity()
+            val picked = if (adapter.toggle(position)) { configList[position].value.toInt() } else { null }
             when (type) {
-                0 -> mSelected.area = configList[position].value.toInt()
-                1 -> mSelected.layout = configList[position].value.toInt()
-                2 -> mSelected.property_type = configList[position].value.toInt()
-                3 -> mSelected.other = configList[position].value.toInt()
-                4 -> mSelected.sell_status = configList[position].value.toInt()
+                0 -> mSelected.area = picked ?: unset.area
+                1 -> mSelected.layout = picked ?: unset.layout
+                2 -> mSelected.property_type = picked ?: unset.property_type
+                3 -> mSelected.other = picked ?: unset.other
+                4 -> mSelected.sell_status = picked ?: unset.sell_status
             }
         }
     }
@@ -282,6 +279,15 @@
      */
     inner class StoreIntFilterAdapter(data: List<ConfigStringItem>, private var mSelected: Int = -1) :
             BaseRecyclerViewAdapter<ItemEditHouseResourceTagBinding, ConfigStringItem>(R.layout.item_edit_house_resource_tag, data) {
+        /**
+         * Highlights the tapped position, or removes the highlight if it is already there. Returns
+         * whether the position is highlighted afterwards.
+         */
+        fun toggle(position: Int): Boolean {
+            setSelected(if (mSelected == position) -1 else position)
+            return mSelected == position
+        }
+
         fun setSelected(selected: Int) {
             mSelected = selected
             notifyDataSetChanged()
@@ -306,6 +312,15 @@
      */
     inner class StoreIntCityFilterAdapter(data: List<CityAllBean>, private var mSelected: Int = -1) :
             BaseRecyclerViewAdapter<ItemEditHouseResourceTagBinding, CityAllBean>(R.layout.item_edit_house_resource_tag, data) {
+        /**
+         * Same rule as in StoreIntFilterAdapter: a second tap on the highlighted city removes the
+         * highlight, and the result tells whether the position is highlighted afterwards.
+         */
+        fun toggle(position: Int): Boolean {
+            setSelected(if (mSelected == position) -1 else position)
+            return mSelected == position
+        }
+
         fun setSelected(selected: Int) {
             mSelected = selected
             notifyDataSetChanged()
